The tab activity tests check only half of two behaviours. The saved text push test says that clearing the stored type keeps the dialog from coming back on the next open, but it never opens the activity again to prove it. The mission test covers only a mission that is already due. Nothing shows that a mission starting later is left alone: no record and no reminder. Please cover both cases. Keep the mission setup and the reminder lookup readable now that more than one test needs them.

The saved-push test saves a "text" notification and opens the activity. It then checks two things: the dialog shows "New shoes are in", and the stored type has been reset to an empty string. The comment says this reset means "the dialog won't appear on the next open". The test never opens the activity a second time with that cleared data. It goes straight to saving a "link" push. So the claim in the comment is untested. A bug that shows a dialog for an empty type, or one that fails to clear the type, would only half show up here.

The fix is to reset the dialog record, open again, and assert that Dialogs.message() is null. The later half of the same test already asserts null after an open with a link push and Bluetooth on. So a null message is the right expectation for an open with nothing pending. Bluetooth is switched on in signIn, so the Bluetooth prompt won't appear and muddy the check. The comment before the link open says the reset makes the null check look only at "the second open". With the new open in between, that becomes the third open, so I reword it to refer to the link open.

The mission test stores one INSTANT mission with id 7, traqId "7", traqKey "Walk 1000 steps", and a start time a minute in the past. After open() and an idle it expects exactly one record for mission 7 and a notification whose EXTRA_TEXT is the traqKey. That is the positive path only. The counterpart matters just as much. A check that ignored startTime and recorded every INSTANT mission on open would pass this test unchanged. A mission an hour in the future must produce zero records and no reminder.

Writing that second test by copying the mission setup and the notification loop would duplicate about twenty lines. So I pull two private helpers into the class next to shown(). One stores an INSTANT mission from an id, a start time and a traqKey. The other reports whether any posted notification carries a given text. The existing test keeps its exact values. The traqId is built with String.valueOf(id), which gives "7" for id 7, just as the literal did. The reminder helper returns true on the first match instead of OR-ing into a flag, but it answers the same question. Other notifications may still be present, and the comment about that moves into the helper.

I considered a plain field-initialised Mission factory that returns the object and leaves the caller to insert it. Both tests insert right away, though. Doing the insert inside the helper keeps the test bodies down to what differs: the start time and the expected outcome. The type stays Mission.INSTANT in the helper, because both cases are about the instant-mission check. A scheduled or repeating type would need its own reasoning about start times that I don't want to guess here.

For the new test I use id 8 and the key "Jog 2 km", so nothing could be confused with the due mission even if state leaked between tests. The start time is System.currentTimeMillis() plus 3_600_000, one hour ahead. After open() I idle the main looper, as the due test does, because the mission check runs through posted work. Robolectric's idle() runs only tasks that are due now. It does not advance the clock by an hour, so a reminder scheduled for the real start time would not fire and make the test flaky. The assertions are that countByMission(8) is 0 and that reminded("Jog 2 km") is false.

Here is a worked comparison. A mission with id 7 starting 60_000 ms ago leads to countByMission(7) being 1 and reminded("Walk 1000 steps") being true, under the old lines and under the new ones alike. A mission with id 8 starting 3_600_000 ms ahead currently has no test at all. Under the new lines it must give countByMission(8) equal to 0 and reminded("Jog 2 km") equal to false. For the push, the old lines give "New shoes are in" on the first open and never look again. The new lines also require a null message on the following open, once the type is "".

One edge I need to watch is the order of ShadowDialog.reset() and the extra open in the push test. The reset has to come before the open, or the text dialog from the first open would still be the latest and the null check would fail for the wrong reason. The link part already resets before its open, so it stays independent of the new step.

Nothing outside this test class changes. TabDrawerActivity, AppPreferences, the DAOs and the Dialogs helper are used only the way they already are here. The helpers are private, and no test is dropped. Every existing assertion keeps its expected value, and the comments that the changes would make false are reworded to match.

What the tests now pin down is this. A cleared push stays silent on a later open. A due instant mission is recorded once and reminded. A future instant mission is neither recorded nor reminded on open. The reminder lookup lives in one place, so future mission cases can reuse it.

@@ -76,6 +76,27 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
     }
 
+    private void storeInstantMission(int id, long startTime, String traqKey) {
+        Mission mission = new Mission();
+        mission.id = id;
+        mission.type = Mission.INSTANT;
+        mission.startTime = startTime;
+        mission.traqId = String.valueOf(id);
+        mission.traqKey = traqKey;
+        AppDatabase.getDatabase(app).missionDao().insert(Collections.singletonList(mission));
+    }
+
+    private boolean reminded(String text) {
+        android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        for (android.app.Notification notification : shadowOf(notifications).getAllNotifications()) {
+            // Any notification carrying the text counts, since others may be present.
+            if (text.equals(notification.extras.getString(android.app.Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         TabDrawerActivity activity = open();
@@ -103,11 +124,15 @@
         // Showing the text push clears the saved type to an empty string, so the dialog won't
         // appear on the next open.
         assertEquals("", AppPreferences.getNotificationData(app).getType());
+        // The cleared push shows nothing when the activity is opened again.
+        ShadowDialog.reset();
+        open();
+        assertEquals(null, Dialogs.message());
 
         NotificationData link = new NotificationData();
         link.setType("link");
         AppPreferences.saveNotificationData(app, link);
-        // Resetting the dialog record ensures the null check below looks only at what the second
+        // Resetting the dialog record ensures the null check below looks only at what the link
         // open shows.
         ShadowDialog.reset();
         TabDrawerActivity activity = open();
@@ -118,15 +143,9 @@
 
     @Test
     public void aDueMissionIsRecordedAndNotified() {
-        Mission mission = new Mission();
-        mission.id = 7;
-        mission.type = Mission.INSTANT;
         // The start time lies a minute in the past, so the instant mission is already due when the
         // activity opens.
-        mission.startTime = System.currentTimeMillis() - 60_000;
-        mission.traqId = "7";
-        mission.traqKey = "Walk 1000 steps";
-        AppDatabase.getDatabase(app).missionDao().insert(Collections.singletonList(mission));
+        storeInstantMission(7, System.currentTimeMillis() - 60_000, "Walk 1000 steps");
         open();
         // The mission check runs through posted work, so the looper is idled before the record
         // count is read.
@@ -136,14 +155,20 @@
         // check.
         assertEquals(1, AppDatabase.getDatabase(app).recordDao().countByMission(7));
         // no shoe connected: the reminder goes out as a notification
-        android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        boolean reminded = false;
-        for (android.app.Notification notification : shadowOf(notifications).getAllNotifications()) {
-            // Any notification carrying the mission's traqKey as its text counts, since others may
-            // be present.
-            reminded |= "Walk 1000 steps".equals(notification.extras.getString(android.app.Notification.EXTRA_TEXT));
-        }
-        assertTrue(reminded);
+        assertTrue(reminded("Walk 1000 steps"));
+    }
+
+    @Test
+    public void aMissionNotYetDueIsLeftAlone() {
+        // The start time lies an hour ahead, so the instant mission is not due when the activity
+        // opens.
+        storeInstantMission(8, System.currentTimeMillis() + 3_600_000, "Jog 2 km");
+        open();
+        // idle() runs only work that is due now, so nothing scheduled for the start time fires.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, AppDatabase.getDatabase(app).recordDao().countByMission(8));
+        assertFalse(reminded("Jog 2 km"));
     }
 
     @Test
